When a final realtime transcript arrives, recording stops a fixed 800 ms later, whatever the transcript says. Someone who pauses after "play some jazz and" or after a comma gets no more time than someone who has finished the sentence, so the second half of the command can be cut off.

Please give the speaker noticeably longer to go on when the final transcript plainly breaks off mid-sentence, and keep 800 ms for everything else. The log line written when recording stops this way should also say which wait was applied, so that the two cases can be told apart.

The step that handles a final transcript cancels any stop that is already scheduled, trims the text, builds a kind 4 task with it, keeps that task in cachedSession and posts it with a literal 800L. When the task runs and its checks pass, it stops the recorder with REALTIME_ASR_FINAL. The transcript therefore travels with the stop, but it has no influence on when the stop happens.

That is the weakness. A recogniser may well mark a piece of speech as final because of a pause, not because the thought is complete. "play some jazz and" followed by a breath is a final transcript like any other, and 800 ms is a short time to find the next words. If the speaker takes a second, the recorder has already been told to stop, and what reaches the rest of the program is probably half a command.

Raising the fixed wait for everybody would solve it, but badly. Each finished command would then feel slower, and finished commands are surely the common case. The text itself already tells the two apart in the clearest cases, so I want the wait to depend on how the transcript ends: 800 ms as now by default, and 1600 ms when the ending announces that more is coming. Doubling is a judgement, not a measurement. It gives room for a real pause without leaving the microphone open for long.

I also consider a shorter wait for transcripts that end in a full stop. I leave that out, because some recognisers close every final result with a full stop, and then the shorter wait would quietly become the normal one and cut more people off. This change should only ever lengthen the wait.

For the signs of an unfinished sentence I take two kinds. The first is the closing mark: a comma, colon, semicolon, hyphen, long dash or ellipsis, including the full-width forms and the ideographic comma, since a transcript need not use ASCII punctuation. Three plain dots count as an ellipsis, while a single full stop does not. The second is a handful of connecting words at the very end: "and", "and then", "or", "but" and "because".

The word list stays short on purpose. A bare "then" is a tempting entry, but "turn on the light then" is a complete request, so only "and then" qualifies. The list covers English only; in other languages the punctuation has to carry the decision, and where it does not, the wait is what it is today. A wrong guess in the longer direction costs 800 ms more, which is tolerable, but I would rather not invite it.

Words have to match as words. Looking only at the last letters would take "play songs by the band" as ending in "and". So I compare the tail without regard to case, and then require that the tail either starts the text or follows something that is neither a letter nor a digit. In "band" the character before the tail is "b", so it does not match.

With concrete values: for "play some jazz and", the present lines post the stop after 800 ms, and the new ones after 1600 ms. For "turn off the light." both give 800 ms, because a full stop is not among the marks. "play songs by the band" also stays at 800 ms. "play some jazz and." stays at 800 ms too: if the recogniser puts a full stop there, I take it at its word and do not second-guess it.

The wait belongs to the scheduled stop, so I keep it on the task as stopDelayMs and work it out in the constructor that takes a kind, from the text the task carries. That leaves both constructor signatures alone. Any other code that builds such a task still compiles, and can read the wait that fits its text. For every kind but 4 the value is 0, including the dismissal constructor, because those tasks do not choose a wait of their own. The posting line then simply asks the task it has just built.

Having the value on the task also serves the log. Today the line says only that recording stops after a final text. Once there are two possible waits, someone reading the log needs to know which one applied, so I append delayMs to it. It is the scheduled delay, not a measured one, and the handler may run the task slightly later. The existing wording in front of it stays, so a search for that phrase still finds the line.

A longer wait means the stop stays pending for longer, so I check what can happen in the meantime. A further final transcript that gets this far cancels the pending stop first and then schedules its own, so the wait is chosen afresh from the newest text. If the session ends, a different capture takes over or the recorder finishes by itself, the task finds a mismatch in its token, sessionEnded or isRecording checks and returns without stopping anything. Those checks do not depend on the length of the delay, so they need no change.

Two inputs at the margin deserve care. An empty text has no last character, and the constructor accepts a null text today without complaint. Both should count as finished and give 800 ms instead of failing during construction. The ending is read from the string as it is given, so trailing spaces would hide a comma; that is fine here, because the text is trimmed before the task is built.

A test can pin this down without a running app, since the constructor only stores the app reference and the wait can be read from the task. For kind 4 it should expect 1600 for "play some jazz and", "play some jazz AND", "first the lights,", a text ending in the full-width comma and one ending in three dots. It should expect 800 for "turn off the light.", "play songs by the band", "turn on the light then", an empty text and null. One more case should confirm that a kind 2 task with an unfinished text carries 0. Whether 1600 ms feels right in use still has to be checked on a device.

@@ -2,8 +2,9 @@
  * A Runnable for the app handler that carries one voice-session step, chosen by kind, together
  * with a session token and a text. Kind 0 logs a dismissal and posts a follow-up. Kind 1 arms
  * command capture while the assistant is thinking. Kinds 2 and 3 show realtime ASR text, and kind
- * 2 also schedules a delayed kind 4 task that stops recording. Kinds 1 to 4 check the token,
- * through an app method or against app fields, before acting.
+ * 2 also schedules a delayed kind 4 task that stops recording. That delay is longer when the
+ * final transcript breaks off mid-sentence. Kinds 1 to 4 check the token, through an app method
+ * or against app fields, before acting.
  */
 package unnamed;
 
@@ -15,6 +16,20 @@
 
 public final class VoiceSessionTask implements Runnable {
 
+    // The usual wait between a final transcript and the end of recording.
+    private static final long FINAL_STOP_DELAY_MS = 800L;
+
+    // The wait when the transcript breaks off mid-sentence, so that the speaker can go on.
+    private static final long UNFINISHED_STOP_DELAY_MS = 1600L;
+
+    // Closing marks that announce more speech: comma, colon, semicolon and hyphen, then the
+    // full-width comma, ideographic comma, full-width colon and semicolon, em dash and ellipsis.
+    private static final String UNFINISHED_MARKS = ",:;-\uff0c\u3001\uff1a\uff1b\u2014\u2026";
+
+    // Closing words that announce more speech. A bare "then" often ends a complete request, so
+    // it is left out.
+    private static final String[] UNFINISHED_WORDS = {"and", "and then", "or", "but", "because"};
+
     public final int kind;
 
     public final Pan3LauncherApp app;
@@ -24,10 +39,16 @@
     public final String text;
 
     /**
+     * How long a kind 4 task is to wait before it stops recording, in ms. It is 0 for other kinds.
+     */
+    public final long stopDelayMs;
+
+    /**
      * This constructor always builds kind 0, the dismissal step.
      */
     public VoiceSessionTask(Pan3LauncherApp pan3LauncherApp, String str, long j) {
         this.kind = 0;
+        this.stopDelayMs = 0L;
         this.app = pan3LauncherApp;
         this.text = str;
         this.token = j;
@@ -38,6 +59,40 @@
         this.app = pan3LauncherApp;
         this.token = j;
         this.text = str;
+        this.stopDelayMs = i == 4 ? finalStopDelayMs(str) : 0L;
+    }
+
+    private static long finalStopDelayMs(String transcript) {
+        return breaksOffMidSentence(transcript) ? UNFINISHED_STOP_DELAY_MS : FINAL_STOP_DELAY_MS;
+    }
+
+    /**
+     * Tells whether the trimmed transcript ends in a mark or word that announces more speech. A
+     * missing or empty transcript counts as finished.
+     */
+    private static boolean breaksOffMidSentence(String transcript) {
+        if (transcript == null || transcript.isEmpty()) {
+            return false;
+        }
+        char last = transcript.charAt(transcript.length() - 1);
+        if (UNFINISHED_MARKS.indexOf(last) >= 0 || transcript.endsWith("...")) {
+            return true;
+        }
+        for (String word : UNFINISHED_WORDS) {
+            if (endsWithWord(transcript, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean endsWithWord(String transcript, String word) {
+        int start = transcript.length() - word.length();
+        if (start < 0 || !transcript.regionMatches(true, start, word, 0, word.length())) {
+            return false;
+        }
+        // The match must be a whole word, so that "band" does not count as "and".
+        return start == 0 || !Character.isLetterOrDigit(transcript.charAt(start - 1));
     }
 
     @Override
@@ -88,13 +143,13 @@
                         Log.d("VoiceCommandRecorder", "realtime ASR final stop ignored noise-only text=".concat(text));
                     } else {
                         // Any earlier scheduled stop is cancelled first. A kind 4 task with the
-                        // trimmed text is then kept in cachedSession and posted to run after 800
-                        // ms.
+                        // trimmed text is then kept in cachedSession and posted to run after the
+                        // wait that the task derived from how that text ends.
                         this$03.cancelFinalStop("new_realtime_final");
                         String trimmed = StringUtils2.trim(text).toString();
                         VoiceSessionTask voiceSessionTask = new VoiceSessionTask(this$03, sessionToken2, trimmed, 4);
                         this$03.cachedSession = voiceSessionTask;
-                        this$03.getHandler().postDelayed(voiceSessionTask, 800L);
+                        this$03.getHandler().postDelayed(voiceSessionTask, voiceSessionTask.stopDelayMs);
                     }
                 }
                 return;
@@ -121,7 +176,7 @@
                 if (j2 != this$05.captureToken || this$05.sessionEnded || !this$05.getRecorder().isRecording() || this$05.activeRequestId != j2) {
                     return;
                 }
-                Log.i("VoiceCommandRecorder", "stop recording after realtime ASR final text=" + reason2);
+                Log.i("VoiceCommandRecorder", "stop recording after realtime ASR final text=" + reason2 + ", delayMs=" + this.stopDelayMs);
                 this$05.getRecorder().stop(VoiceCommandRecorder.StopReason.REALTIME_ASR_FINAL);
                 return;
         }
